The beacon scanner only starts a scan if Bluetooth is already on at the moment scanning is requested. If Bluetooth is off, the listener is kept but no scan ever starts. The same happens if Bluetooth is switched off and back on while a scan is running, or if starting the scan fails while the adapter is changing state. The app then quietly stops discovering beacons until something calls startScanning again.

Scanning should resume on its own whenever Bluetooth comes on while a listener is set. After stopScanning, nothing should restart it.

Today startScanning does two things in order. It stores the listener in the volatile field, and then asks getLeScanner for a scanner. getLeScanner returns null whenever the device has no LE feature, no adapter source, no adapter, or an adapter that is not enabled. When it returns null, startScanning simply returns. The comment above the assignment says so outright: the listener is kept even when Bluetooth is off and no scan starts. So the object now holds a listener that it will never serve, and no code path ever retries.

The catch around startScan has the same weakness. Its comment says an IllegalStateException is swallowed, leaving no scan running and raising no error. That exception is typical while the adapter is part way through turning on or off. Once the adapter settles, nothing tries again.

There is a third case the code does not mention. A scan registered with the platform scanner does not survive the adapter being switched off. When the user toggles Bluetooth off and on, the registration from the earlier startScan is gone. Our listener stays set, but results stop arriving. From the caller's point of view these three cases look the same: scanning was asked for, and it silently stopped.

The fix that fits this class is to watch the adapter's state while a listener is set, and to start the scan again each time the adapter reports that it is on. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. A BroadcastReceiver registered for that action is the ordinary way to follow it. It needs no new permissions beyond what a Bluetooth scanner already declares, and it uses only framework classes of the same kind as the ones this file imports.

I also considered polling from startScanning, or asking callers to call startScanning again. Polling would need a timer or handler that this class has no business owning. Pushing the job onto callers is exactly the gap we have today. The one known caller only takes INSTANCE from a factory, so the retry belongs here.

The scanner is a process-wide enum constant, so the receiver should be one instance for the life of the process, just as scanCallback is. That way unregisterReceiver always gets the instance that registerReceiver saw. I will keep it in a final field alongside a nullable field holding the context it was registered with. That field doubles as the "is registered" flag. Registering twice is skipped, so a second startScanning while already watching does not add a second registration.

The context matters because callers pass whatever Context they have, and that may well be an Activity. Registering a receiver on an Activity that is later destroyed leaks it and makes the framework complain. So I will register on context.getApplicationContext(), falling back to the given context only if that returns null. Unregistering then uses the stored context, not the one handed to stopScanning. The two may differ, and unregistering from the wrong one would throw IllegalArgumentException. I will still catch that exception around unregisterReceiver, in the same swallow-and-comment style the file uses for IllegalStateException, so a double unregister cannot crash the caller.

The scan start itself moves into a private helper that startScanning and the state handler share. Its body is the current getLeScanner, null check and try/catch around startScan, unchanged in behaviour. startScanning keeps its order: set the listener, then begin watching, then try the scan. Registering before the attempt means that if the adapter turns on between a failed attempt and our registration, we do not miss the broadcast. If the scan starts immediately and the adapter then reports ON again, startScan is called a second time. That is no worse than today, when calling startScanning twice does the same and the platform answers through onScanFailed with SCAN_FAILED_ALREADY_STARTED.

Threading needs care. Broadcasts arrive on the main thread, and startScanning and stopScanning hold the instance lock. So the state handler is a synchronized method on the enum. It checks the state first, then that the receiver context is still set and the listener is non-null, and only then starts the scan. The helper relies on being called under that lock rather than taking it itself. stopScanning unregisters the receiver and then clears the listener, both under the lock. A broadcast already queued when stopScanning runs will reach the handler afterwards, find a null listener and a null context, and do nothing. That is the guarantee the task asks for: nothing restarts a stopped scan.

Only the ON state matters. When the adapter goes to TURNING_OFF or OFF, getLeScanner would return null anyway, since isEnabled is false, so there is nothing useful to stop. The platform drops the registration itself. Ignoring every state other than ON keeps the handler small and avoids calling into a scanner that is going away.

Consider Bluetooth off when the app calls startScanning. Today the listener is stored, getLeScanner returns null, and that is the end of it. The user then turns Bluetooth on and no beacon is ever reported. With the change, the same call stores the listener and registers the receiver, and getLeScanner still returns null. When the adapter later broadcasts STATE_ON, the handler runs, getLeScanner now returns a scanner, and startScan is called with the shared filters, settings and callback. From then on, an advertisement whose bytes 18 to 21 are 0x00 0x05 0x01 0x02 reaches the listener as "5" and "258", exactly as parseBeaconData produces today.

Now take a scan already running when the user switches Bluetooth off and on. Today results stop for good after the toggle. With the change, the ON broadcast starts the scan again without the caller doing anything.

What callers notice is limited. startScanning now registers a broadcast receiver on the application context, stopScanning removes it, and scanning resumes by itself after Bluetooth comes on. Method signatures, the enum constant, the filter and settings, and the parsing all stay as they are. Several comments become false and need mending. The header comment describing what startScanning and stopScanning do must mention the watching. The comment on the listener assignment must now say the scan starts later. The comment on the swallowed IllegalStateException should say the scan is retried when the adapter next reports it is on, rather than implying it is lost for good.

A test should cover four things. With adapterSourceFactory swapped for one returning a disabled adapter, startScanning starts no scan. Delivering an ACTION_STATE_CHANGED intent with STATE_ON, after the adapter is made enabled, then calls startScan exactly once with the scanner's callback. After stopScanning, the same intent starts nothing and the receiver is no longer registered. Calling startScanning twice registers the receiver only once.

@@ -1,8 +1,10 @@
 /*
  * Scans for Bluetooth LE advertisements whose manufacturer data carries the service's beacon UUID,
  * and reports each match's major and minor numbers to the current listener. startScanning stores
- * the listener and starts a filtered low-power scan. stopScanning stops that scan and clears the
- * listener. The filter and settings are built once in the static block and shared by every call.
+ * the listener, starts watching the Bluetooth adapter's state and starts a filtered low-power scan;
+ * whenever the adapter reports that it is on while a listener is set, the scan is started again.
+ * stopScanning stops watching the adapter, stops that scan and clears the listener. The filter and
+ * settings are built once in the static block and shared by every call.
  * Results arrive on LollipopScanCallback, which reads two unsigned 16-bit values from bytes 18 to
  * 21 and passes them on as decimal strings. Because the scanner is an enum constant, it and its
  * listener are process-wide state.
@@ -10,12 +12,16 @@
 package com.meldelia.levelup.beacon;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -87,6 +93,18 @@
     @Nullable
     private volatile BeaconListener listener;
 
+    // A single receiver for the life of the process, so unregisterReceiver receives the same
+    // instance that registerReceiver saw. Guarded by the lock held by startScanning and
+    // stopScanning.
+    @SuppressWarnings ("NullableProblems")
+    @NonNull
+    private final BroadcastReceiver adapterStateReceiver = new AdapterStateReceiver();
+
+    // The context the adapter state receiver is registered with, or null when it is not
+    // registered. Guarded by the same lock.
+    @Nullable
+    private Context receiverContext;
+
     @TargetApi (Build.VERSION_CODES.LOLLIPOP)
     @Override
     public synchronized void startScanning(
@@ -94,14 +112,27 @@
             @NonNull final BeaconListener listenerFromCaller) {
 
         // Set before the scanner check, so the listener is kept even when Bluetooth is off and no
-        // scan starts.
+        // scan starts yet; the adapter state receiver starts the scan once Bluetooth comes on.
         listener = listenerFromCaller;
 
+        // Registered before the first attempt, so a state change right after it is not missed.
+        registerAdapterStateReceiver(context);
+
+        startLeScan(context);
+    }
+
+    /**
+     * Start the filtered scan if a scanner is available. Callers hold the lock.
+     *
+     * @param context the context used to look up the scanner.
+     */
+    @TargetApi (Build.VERSION_CODES.LOLLIPOP)
+    private void startLeScan(@NonNull final Context context) {
         final BleScanner leScanner = getLeScanner(context);
 
         if (null != leScanner) {
             // An IllegalStateException here is swallowed, which leaves no scan running and raises
-            // no error.
+            // no error until the adapter next reports that it is on.
             try {
                 leScanner.startScan(
                         scanFilters,
@@ -127,8 +158,63 @@
             }
         }
 
+        // Unregistered before the listener is cleared; a broadcast already queued finds no
+        // listener and no receiver context, so it cannot restart the scan.
+        unregisterAdapterStateReceiver();
+
         // Cleared after stopping, so results still in flight are dropped by parseBeaconData.
         listener = null;
+    }
+
+    /**
+     * Register the adapter state receiver on the application context, unless it is already
+     * registered. Callers hold the lock.
+     *
+     * @param context the context passed to startScanning.
+     */
+    private void registerAdapterStateReceiver(@NonNull final Context context) {
+        if (null == receiverContext) {
+            final Context applicationContext = context.getApplicationContext();
+            final Context registeringContext =
+                    null == applicationContext ? context : applicationContext;
+
+            registeringContext.registerReceiver(
+                    adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverContext = registeringContext;
+        }
+    }
+
+    /**
+     * Unregister the adapter state receiver from the context it was registered with, if any.
+     * Callers hold the lock.
+     */
+    private void unregisterAdapterStateReceiver() {
+        final Context registeredContext = receiverContext;
+
+        if (null != registeredContext) {
+            receiverContext = null;
+            try {
+                registeredContext.unregisterReceiver(adapterStateReceiver);
+            } catch (final IllegalArgumentException failure) {
+                // The receiver was already unregistered.
+            }
+        }
+    }
+
+    /**
+     * Start the scan again when the adapter reports that it is on while a listener is set.
+     *
+     * @param state the new adapter state from the broadcast.
+     */
+    private synchronized void onAdapterStateChanged(final int state) {
+        final Context registeredContext = receiverContext;
+
+        if (BluetoothAdapter.STATE_ON == state
+                && null != registeredContext
+                && null != listener) {
+            startLeScan(registeredContext);
+        }
     }
 
     /**
@@ -163,6 +249,18 @@
             result = null;
         }
         return result;
+    }
+
+    final class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            // Only adapter state changes matter; any other state than on is ignored by the handler.
+            if (null != intent
+                    && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
     }
 
     final class LollipopScanCallback extends ScanCallback {
